Guide clips cannot be held and picked up again. When the screen running a liveness check is interrupted, the only choices are to reset or release the player, and both throw the current clip away. A clip that is still loading starts talking as soon as it is ready, even if the user has already left. Callers should be able to pause the guidance and resume it later from the same position. Clips loading or requested during the pause must wait for the resume. A clip that has already finished must not replay, and resetting or releasing must drop any clip being held.

The player knows how to load a guide clip, start it, and throw it away. What it lacks is a way to hold it. Both `reset()` and `release()` call `mediaPlayer.reset()`, which puts the player back to idle and loses both the loaded clip and its position. For someone halfway through a spoken instruction when the screen is interrupted, that means the instruction is either gone or has to be asked for again from the beginning.

The asynchronous preparation makes this worse than a missing convenience. `prepareAsync()` returns at once and the prepared callback calls `start()` unconditionally. There is no state in between that records whether the guidance is still wanted at that moment. So if the screen goes away between the request and the callback, the clip begins playing to nobody, and nothing short of discarding the clip prevents it.

The `mediaPlayer` field is public, so a caller could try to call `pause()` on it directly. That only covers a clip that is already playing. During preparation there is nothing to pause, and the callback would start the clip afterwards anyway. The caller would also have to decide later whether calling `start()` is right, and it has no good basis for that. The decision belongs in this class, because it owns the callback.

I want two pieces of state and not one. `paused` says the guidance is on hold, and it has to apply to clips that become ready later. `clipHeld` says there is a loaded clip that `resume()` must start. Folding them together fails when the clip has already ended: calling `start()` on a completed `MediaPlayer` plays it again from the beginning, so a resume that always starts the player would repeat an instruction the user has already heard. With `clipHeld` set only when a playing clip is really paused or a prepared one is kept back, a finished clip stays finished.

`pause()` therefore sets `paused`, asks `isPlaying()`, and pauses and marks the clip only if that is true. A second `pause()` finds `isPlaying()` false and leaves `clipHeld` alone, so repeated calls do no harm. `resume()` clears `paused` and starts the player only if a clip is held. If it arrives while preparation is still running, there is nothing held yet, and the prepared callback finds `paused` false and starts the clip as usual.

Take a clip of 3000 ms that is 1200 ms in when the screen is interrupted. Under the present lines the caller can reset, and a fresh request then starts from 0, so the user hears the first 1200 ms again. With the new methods, `isPlaying()` is true, the player is paused at about 1200 ms and `clipHeld` becomes true. `resume()` then calls `start()`, which continues from there and plays the remaining 1800 ms or so.

Now take a clip that is requested and interrupted before it is prepared. Today the callback runs and `start()` plays it during the interruption. With the change, `pause()` finds nothing playing and only sets `paused`. The callback then sets `clipHeld` to true and does not start, and `resume()` plays the clip from 0. A clip requested through `playRawResource` while already paused takes the same path, which also means a queued next clip is probably covered, provided it goes through that method too; that should be checked.

Every place that empties the player has to forget the held clip, or a later `resume()` would call `start()` on an idle player. So `playRawResource`, `reset()` and `release()` each clear `clipHeld`. `reset()` and `playRawResource` deliberately leave `paused` as it is: replacing or dropping a clip does not mean the screen is back. `release()` also clears `paused`, because the header says a new player can be created after it, and that player should not begin life silently on hold.

Starting now happens from two places, the prepared callback and `resume()`, and both can meet an `IllegalStateException` if the player has gone into an error state. The callback already logs that exception and does not let it escape. I move that handling into a small private method so both callers behave alike, and `pause()` catches the same exception around `isPlaying()` and the pause itself. The flags are plain fields. That relies on callers using the same thread the player's callbacks arrive on, which is probably the main thread here, and the class makes no attempt at locking today.

For callers that never pause, `paused` remains false, so the callback still goes straight to `start()` and nothing they hear changes. The existing public methods and fields keep their names and signatures. The header comment does need an addition, since it says a clip starts once it is prepared, and that no longer holds during a pause.

Tests should pin down the states where a simple version goes wrong. Pausing during playback and resuming should continue from the held position. Pausing before the prepared callback should keep `start()` from being called until `resume()`, and resuming before the callback should lead to exactly one start. Pausing after a clip has ended and then resuming should start nothing. Pausing, resetting and resuming should also start nothing, while a clip requested after that resume should play normally. Finally, calling either new method after `release()` should do nothing harmful, since `pause()` returns on a null player and `resume()` has nothing held.

@@ -4,6 +4,8 @@
  * starts it after asynchronous preparation. playNextOnCompletion queues the clip for a given type
  * to play when the current one ends. After release, playRawResource returns early until
  * playNextOnCompletion creates a new player.
+ * Between pause and resume no clip starts: the playing clip keeps its position, and a clip that
+ * becomes ready in the meantime waits for resume.
  */
 package com.didi.security.diface.fpp;
 
@@ -20,6 +22,11 @@
     public Context context;
     public MediaPlayer mediaPlayer;
 
+    // True between pause() and resume().
+    private boolean paused;
+    // True while a loaded clip waits for resume() to start it.
+    private boolean clipHeld;
+
     public IMediaPlayer(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
@@ -27,6 +34,8 @@
 
     public void release() {
         context = null;
+        paused = false;
+        clipHeld = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -39,6 +48,7 @@
             return;
         }
         // Setting a data source needs an idle player, so any current clip is stopped first.
+        clipHeld = false;
         mediaPlayer.reset();
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
@@ -47,18 +57,57 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    try {
-                        // A start rejected with IllegalStateException is logged rather than thrown
-                        // out of the prepared callback.
-                        IMediaPlayer.this.mediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        LogUtils.logException(e);
+                    if (paused) {
+                        clipHeld = true;
+                    } else {
+                        startPlayer();
                     }
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startPlayer() {
+        try {
+            // A start rejected with IllegalStateException is logged rather than thrown out of the
+            // prepared callback or resume().
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Holds the guidance until resume(). A playing clip keeps its position; a clip that is still
+     * being prepared, or is requested while paused, is loaded but not started.
+     */
+    public void pause() {
+        paused = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // A clip that has already ended is not held, so resume() does not replay it.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                clipHeld = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Ends the hold set by pause() and starts the held clip, if there is one.
+     */
+    public void resume() {
+        paused = false;
+        if (clipHeld && mediaPlayer != null) {
+            clipHeld = false;
+            startPlayer();
         }
     }
 
@@ -82,6 +131,7 @@
     }
 
     public void reset() {
+        clipHeld = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
